The sound test turns sound off and checks that the music player closes, then turns sound back on without checking anything. Nothing shows that music comes back when the player switches sound on again. The test should cover that round trip.

Today the test sets `isSound` to true and goes to state 3. It waits until `musicPlay` is on and `player1` exists. Then it sets `isSound` to false, waits for `musicPlay` to drop, and asserts that `player1` is `Player.CLOSED`. The final `phone.set("isSound", true)` is only there so the shared phone is left with sound on. The game's reaction to it is never awaited or checked. A game that closes its player on "sound off" but never rebuilds it on "sound on" would pass this test and stay silent for the rest of the session.

A closed MIDP `Player` cannot be restarted, so turning sound back on should leave `musicPlay` true and `player1` pointing at a different, non-closed player. I keep the closed player in a local, `closed`. I then wait until `musicPlay` is true and `player1` is no longer that same object. Finally I assert that the new player's state is not `Player.CLOSED`. I check "not closed" rather than `Player.STARTED` because the player may still be realizing or prefetching when the wait ends, and requiring STARTED would make the test depend on timing. Waiting on identity rather than on `musicPlay` alone matters because a game that only flips the flag without a new player would otherwise pass.

I extend this test rather than writing a separate one. JUnit does not fix test order, and a separate test would have to repeat the whole on/off setup. Re-enabling sound is already the last step here. The comment on that step changes to say it now also checks the music restart. `closed` is assigned once, so the lambda can capture it. The new assertion needs `assertTrue`, which needs a static import. I use `assertTrue` rather than `assertNotEquals` so the test does not depend on a newer JUnit.

For example, suppose sound goes off and `player1` ends as player P in state CLOSED. Today the test ends right after setting `isSound` back to true, whatever happens to P. With the new lines, the test passes only once `musicPlay` is true and `player1` is some Q other than P whose state is not CLOSED. If `player1` is still P, the wait never succeeds.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The menus on the 240x320 phone. */
 public class MenuIT {
@@ -103,8 +104,13 @@
         Phone.waitFor(() -> (Boolean) phone.get("musicPlay") && phone.get("player1") != null);
         phone.set("isSound", false);
         Phone.waitFor(() -> !(Boolean) phone.get("musicPlay"));
-        assertEquals(Player.CLOSED, ((Player) phone.get("player1")).getState());
-        // Turns sound back on for the tests that follow on the shared phone.
+        Player closed = (Player) phone.get("player1");
+        assertEquals(Player.CLOSED, closed.getState());
+        // Turning sound back on must start the music again on a fresh player, since a closed
+        // player cannot be restarted. This also leaves sound on for the tests that follow on the
+        // shared phone.
         phone.set("isSound", true);
+        Phone.waitFor(() -> (Boolean) phone.get("musicPlay") && phone.get("player1") != closed);
+        assertTrue(((Player) phone.get("player1")).getState() != Player.CLOSED);
     }
 }
